Rank responses can carry the current user's own standing under the "myRank" key, and a constant for that key already exists, but nothing reads it. Callers can only read the general ranking list. Provide a way to get the user's own rank entry.

Today the rank-related parsing in this class covers only the list of ranks. getMatchRank walks a JSONArray and turns each element into a MatchRank through parseMatchRank. The MY_RANK constant ("myRank") is declared alongside the other keys, but no code in the class reads it. The manager fetches the array and hands it over, so the user's own entry is probably dropped. The only other route is to scan the list for the user's ID. That fails whenever the list holds only the leading entries and the user is not among them.

One option is to fold the user's entry into the list that getMatchRank returns. That would change what existing callers of getMatchRank get: an extra row, possibly a duplicate. So I keep getMatchRank unchanged and add a separate package-level reader, getMyRank. It takes the whole response object, looks up MY_RANK with optJSONObject, and reuses parseMatchRank. The single entry then follows exactly the same field rules and logging as list rows. Nothing existing changes. The new method sits next to parseMatchRank, and the manager can call it when it wants the value.

Edge cases. A null response returns null. A response without "myRank", or one where that key holds something other than an object, also returns null, because optJSONObject yields null there. If the object lacks a required field such as musicName, parseMatchRank already catches the exception, logs it through AppLogger and returns null. Callers therefore see null in every "no usable entry" case and never get an exception.

Take a response with a "myRank" object where matchID=3, userID=7, recordID=11, userName="a", musicName="b", musicID=5 and orderValue=120. Today nothing exposes it. With getMyRank it yields a MatchRank carrying those values. A response holding only "matchRanks" returns null from getMyRank, and its getMatchRank result stays what it is today. A test should cover these three cases: a complete entry, a missing key, and an entry missing one required field.

@@ -116,5 +116,20 @@
 		return matchRank;
 	}
 	
+	/**
+	 * Reads the current user's own rank entry from a rank response.
+	 * Returns null when the response carries no usable entry.
+	 */
+	static MatchRank getMyRank(final JSONObject response){
+		if(response==null){
+			return null;
+		}
+		JSONObject job=response.optJSONObject(MY_RANK);
+		if(job==null){
+			return null;
+		}
+		return parseMatchRank(job);
+	}
+	
 
 }
